The free-for-a-time test claims the list counts down to the offer's end, but it only checks that the countdown text changes. A timer that counts up, or one that jumps to a larger time, would still pass. The test should confirm that the time shown after the change is less than before, and that it still reads as hours:minutes:seconds.

In freeBooksCountDownToTheOffersEnd the test reads the countdown once into `shown` and asserts that it matches the hours:minutes:seconds pattern. It then waits until `shown` no longer equals `countdown.getText()`. After that wait nothing else is checked. The comment says the wait shows the countdown is ticking, and the test name says it counts down to the offer's end. The direction of the tick is never checked. If the view counted up, or was reset to a fresh and larger interval on each update, the text would still change and the test would still pass. The weakness sits entirely in that final wait.

The fix belongs in the test itself. I read the text again once the wait ends, into `later`, and first assert that it still matches the same pattern. A text that changed into something unparseable, such as an empty string or "--:--:--", should fail with the text as the message, like the first check does. Then I turn both texts into a number of seconds and assert that the later value is smaller. I could compare the two strings lexically, since both are zero-padded and fixed-width, and "05:09:58" does sort before "05:09:59". But a comparison by seconds states the intent plainly and gives a failure message that reads naturally. That message is `shown + " then " + later`. A small private static helper, `secondsOf`, splits on ':' and sums hours times 3600, minutes times 60 and seconds. It lives at the end of the class because nothing else in the file needs it. It is only called on texts that have already passed the pattern check, so the three parts are always there and always numeric.

Two examples. Today, with `shown` of "05:09:59" and a later text of "05:10:00", the wait ends and the test passes. Under the new lines, secondsOf gives 18599 for the first text and 18600 for the second, so the assertion fails with "05:09:59 then 05:10:00". With a later text of "05:09:58", the values are 18599 and 18598 and the test passes as before.

The edge case is the end of the offer. If the test starts at "00:00:01" and the view then restarted a new day's interval at "23:59:59", the new check would fail. Such a reset is not a countdown to the offer's end, though, so failing there matches the test's name. If the countdown stops at "00:00:00", the existing wait would already never end, so that case is unchanged. The regex is repeated rather than pulled out into a constant. That keeps the first assertion exactly as it stands and keeps the change within this one test and the helper.

No other test changes. The existing checks on count, first title and visibility stay as they are, and the wait keeps its meaning. The new assertions only add to what the test requires.

@@ -79,6 +79,12 @@
         assertTrue(shown, shown.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d"));
         // Waits for the text to change, showing that the countdown is ticking.
         waitFor(() -> !shown.contentEquals(countdown.getText()));
+        String later = countdown.getText().toString();
+        // The changed text still reads as hours:minutes:seconds; the text is the failure message.
+        assertTrue(later, later.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d"));
+        // A changed text alone would also pass a clock that counts up; the time left must be
+        // less than before, e.g. 05:09:59 then 05:09:58.
+        assertTrue(shown + " then " + later, secondsOf(later) < secondsOf(shown));
     }
 
     @Test
@@ -161,4 +167,12 @@
         // No rows: only the no_data message is shown.
         assertEquals(0, Screens.adapter(list).getCount());
     }
+
+    /** Seconds in a countdown text such as 05:09:59, which gives 18599. */
+    private static int secondsOf(String hms) {
+        String[] parts = hms.split(":");
+        return Integer.parseInt(parts[0]) * 3600
+                + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
+    }
 }
